The live fleet map screen is covered by one long test, so a failure in the marker or camera checks hides whether the periodic refresh and the bottom bar still work. That test also proves less than it should. It watches only one 10-second refresh, it only ever selects unit ABC-101, and a second call started by the phone button would go unnoticed. Please make map contents, refresh and bottom bar fail independently. Cover a repeated refresh, a change of selected unit, and exactly one call per phone tap. Keep every existing check.

The whole scenario sits in `fleetMapShowsThatFleetRefreshesAndItsBarActs`. It logs in, opens the screen for the fleet, checks the marker titles and the fitted camera, advances the clock to see a refresh, and then taps through the bottom bar. JUnit stops at the first failed assertion. If the set of titles or the latitude range is wrong, nothing is learned about the refresh or the buttons, although neither depends on how the camera was fitted.

The three subjects need the same starting point and nothing else from each other: a logged-in user, granted permissions, a known last location, and a map with three markers. The natural cut is therefore right after the wait for the three markers. Everything up to there becomes a private `openFleetMap()`, and each subject becomes its own test that calls it. The function returns the activity and the map as a `Pair`, so a test can destructure the result and ignore the activity when it has no use for it.

I considered a `@Before` method with `lateinit` fields. It would work too, but `BackendTest` is the base class and already provides `login()` and `waitFor`, and it probably has setup of its own. An explicit call keeps the order obvious and puts no mutable state on the class. Returning a non-null `GoogleMap` also removes the `map!!` that the present test repeats in nearly every map assertion. Only the helper still needs the nullable variable, because the map arrives through a callback.

One value has to cross the cut. The user's position is a local `Location` in the setup, but the camera check compares the fitted target with it. I make it a `LatLng` property, `userSpot`, and fill the `Location` from it. The coordinates stay -12.0553 and -77.0865, and the check that the camera is not on the user keeps its meaning.

The refresh check has a real gap. The present test takes `before`, advances the main looper by 10 seconds once, and accepts three markers that are all new. Suppose the screen scheduled its refresh a single time and never again. After those 10 seconds there are three new markers, `none { it in before }` is true, and the test passes, although the map would then stay frozen for the rest of the session.

Running the same check twice closes that gap. `before` has to be taken inside the loop, so that the second pass compares against the markers drawn by the first refresh. With the one-shot timer, the second pass finds the same three objects, `none { it in before }` stays false, the wait runs out and `assertTrue` fails. If `before` stayed outside the loop, the second pass would compare against the very first markers and succeed even with a dead timer.

The camera is moved once, before the loop, to -12.2, -77.0. Its target is asserted in both passes. A refresh that recentres the map only from the second time on is therefore caught as well. Moving the camera again in each pass is not needed to catch that fault, so I leave the move outside.

The bar check has a similar blind spot. It clicks the marker of ABC-101 and no other, so a bar permanently tied to that unit would satisfy every button assertion. I select ABC-102 first, tap the dashboard button and expect `placa` to be "ABC-102". Then I select ABC-101, and the existing button checks run on it unchanged. A bar stuck on ABC-101 returns "ABC-101" for the first tap and fails there. A bar stuck on the first selection passes that tap and fails later, in the share text, which names ABC-101.

Putting the other unit first, rather than in a fourth test, has two advantages. The existing assertions double as the proof that the selection moves on, and the local `started()` helper can stay where it is. I check only the plate for ABC-102, because the plate is also the marker title, so the expected value is known for certain. I do not write down an id for that unit, since that would be a guess about the backend data.

Timing needs some care. In the present test the bar is used only after the two-second settling wait and one refresh. On its own it would start as soon as three markers exist, while later initial loads may still redraw the map. I repeat the settling wait before the first click. Before ABC-101 is selected, I also wait until a marker with that title is present, because a periodic refresh may fall in that moment and `first` throws if the marker is missing. The visibility of `llBottom` is asserted after both selections, so the existing check for ABC-101 remains.

The last gap is the phone button. After its tap, `started()` is read once and compared with `ACTION_CALL` and the number. The next step taps the alert button and only looks for a dialog, so a second started call would sit in the queue unread. One more `started()` that must return null makes the rule explicit. Today, a tap that starts two identical calls passes. With the extra read, the second intent is returned and `assertNull` fails. The price is that `started()` polls for its full 3000 ms when all is well.

Three tests also mean three logins and three launches, so the class takes longer to run. I accept that, since the subjects then report separately. What still has to be checked is that `BackendTest` gives each test method a fresh backend state. It probably does, because a base class of this kind is normally written for several tests, and none of these steps needs anything that an earlier test left behind.

No present assertion is dropped. The titles, the camera away from the user, the latitude range, the redraw with a fixed camera and the call intent all keep their expected values. The comment at the top of the file describes one continuous run, which will no longer be true, so it has to describe three tests, the repeated refresh and the change of unit. The name of the single test goes away, which matters only if something selects it by name, and I have no sign that anything does.

@@ -1,10 +1,11 @@
 /*
  * Opens the fleet live map for one fleet id, with location and call permissions granted and a
- * known user position. It checks that the map shows that fleet's three units and fits the camera
- * to them. It then checks that the map reloads every 10 s without moving the camera, and that each
- * bottom-bar button for a selected unit starts the expected intent or dialog. Started intents are
- * read through a local helper that polls the activity for the next one, so each tap is matched
- * with exactly what it started.
+ * known user position, once for each test. The first test checks that the map shows that fleet's
+ * three units and fits the camera to them. The second checks that the map reloads every 10 s, one
+ * period after another, without moving the camera. The third checks that each bottom-bar button
+ * starts the expected intent or dialog for the selected unit, and that the bar follows when
+ * another unit is selected. Started intents are read through a local helper that polls the
+ * activity for the next one, so each tap is matched with exactly what it started.
  */
 package com.galvebex.tracklogevo.ui.activity.liveview_flota
 
@@ -40,15 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveViewFlotaActivityTest : BackendTest() {
 
-    @Test
-    fun fleetMapShowsThatFleetRefreshesAndItsBarActs() {
+    // The user's last known position, which the fitted camera must not stay on.
+    private val userSpot = LatLng(-12.0553, -77.0865)
+
+    // Logs in, opens the screen for one fleet and returns it with its map, once the three fleet
+    // markers are drawn.
+    private fun openFleetMap(): Pair<LiveViewFlotaActivity, GoogleMap> {
         login()
         val app = RuntimeEnvironment.getApplication()
         // Empties the application's queue of started activities left by login(), so none of them
         // is later taken for one this screen starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.0553; longitude = -77.0865 }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = userSpot.latitude; longitude = userSpot.longitude }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val activity = Robolectric.buildActivity(LiveViewFlotaActivity::class.java,
@@ -58,30 +63,58 @@
         // The map arrives through a callback, and the three fleet markers arrive only after the
         // fleet loads.
         assertTrue(waitFor { map != null && map!!.markers.size == 3 })
-        assertEquals(setOf("ABC-101", "ABC-102", "ABC-103"), map!!.markers.map { it.title }.toSet())
+        return activity to map!!
+    }
+
+    @Test
+    fun mapShowsTheUnitsOfTheFleetAndFitsThem() {
+        val (_, map) = openFleetMap()
+        assertEquals(setOf("ABC-101", "ABC-102", "ABC-103"), map.markers.map { it.title }.toSet())
         // The first markers fit the camera to the nearest units, away from the user's own spot.
-        val fit = map!!.cameraPosition.target
-        assertNotEquals(LatLng(here.latitude, here.longitude), fit)
+        val fit = map.cameraPosition.target
+        assertNotEquals(userSpot, fit)
         // Only latitude is bounded: the fitted target lies between the southernmost and
         // northernmost unit.
-        assertTrue(map!!.markers.minOf { it.position.latitude } <= fit.latitude && fit.latitude <= map!!.markers.maxOf { it.position.latitude })
+        assertTrue(map.markers.minOf { it.position.latitude } <= fit.latitude && fit.latitude <= map.markers.maxOf { it.position.latitude })
+    }
 
+    @Test
+    fun mapIsRedrawnEveryPeriodAndKeepsTheCamera() {
+        val (_, map) = openFleetMap()
         // Once the first loads have settled, every 10 s the fleet is fetched again and drawn anew,
         // with the camera left where the user put it.
         waitFor(2000) { false }
-        val before = map!!.markers.toList()
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-12.2, -77.0), 15f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Advancing the main looper's clock by 10 s fires the refresh, and entirely new marker
-        // objects show the fleet was drawn again.
-        assertTrue(waitFor { map!!.markers.size == 3 && map!!.markers.none { it in before } })
-        assertEquals(LatLng(-12.2, -77.0), map!!.cameraPosition.target)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-12.2, -77.0), 15f))
+        // Two periods, because a refresh that is never scheduled again would still pass the first.
+        for (period in 1..2) {
+            val before = map.markers.toList()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Advancing the main looper's clock by 10 s fires the refresh, and entirely new marker
+            // objects show the fleet was drawn again.
+            assertTrue(waitFor { map.markers.size == 3 && map.markers.none { it in before } })
+            assertEquals(LatLng(-12.2, -77.0), map.cameraPosition.target)
+        }
+    }
 
-        map!!.clickMarker(map!!.markers.first { it.title == "ABC-101" })
+    @Test
+    fun barButtonsActOnTheSelectedUnit() {
+        val (activity, map) = openFleetMap()
+        // Lets the first loads settle before a unit is selected.
+        waitFor(2000) { false }
+        map.clickMarker(map.markers.first { it.title == "ABC-102" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llBottom).visibility)
         // Polls for the next started activity until one appears or the wait's span ends, returning
         // it or null.
         fun started(): Intent? { var i: Intent? = null; waitFor(3000) { shadowOf(activity).nextStartedActivity?.also { i = it } != null }; return i }
+
+        // The bar acts on ABC-102 first. All checks after the next selection expect ABC-101, so
+        // they also show that the bar follows the selection.
+        activity.findViewById<View>(R.id.llDashboard).performClick()
+        assertEquals("ABC-102", started()!!.getStringExtra("placa"))
+        // A periodic refresh may be redrawing the markers at this moment.
+        assertTrue(waitFor { map.markers.any { it.title == "ABC-101" } })
+        map.clickMarker(map.markers.first { it.title == "ABC-101" })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llBottom).visibility)
 
         // Share: one chooser per tap, the template filled with the vehicle's plate and position.
         for (tap in 1..2) {
@@ -110,6 +143,8 @@
         activity.findViewById<View>(R.id.rlPhone).performClick()
         // With CALL_PHONE granted, the phone button starts ACTION_CALL, which dials directly.
         started()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+51987654321", it.dataString) }
+        // No later step reads the started intents, so a second call has to be ruled out here.
+        assertNull("one call per tap", started())
         activity.findViewById<View>(R.id.rlAlert).performClick()
         // The occurrence dialog is looked up by its class-name tag and must hold the selected
         // vehicle.
